When a highlighted label is too narrow for its text, Swing cuts the text and shows an ellipsis. The highlight painter ignores this and places every range as if the whole text were drawn. Ranges in the hidden part get painted over the ellipsis or past the end of the text. Ranges that cross the cut keep their full width. In a narrow tree this leaves coloured blocks and underlines where no matching text is shown. Highlights should follow the text as it is actually drawn. A match that falls in the hidden part should show on the ellipsis, so the user can tell a match is there.

At present `rangeBounds` asks `textBounds` for the text rectangle. `textBounds` runs `SwingUtilities.layoutCompoundLabel` exactly as the label's UI does, keeps only the `textR` rectangle and throws away the string the call returns. That returned string is the text as it will really be drawn. When the text does not fit the available width it is a leading part of the text followed by a clip string. The painter then measures `text.substring(0, range[0])` and `text.substring(range[0], range[1])` against the full, unclipped text. Whatever the label shows, every range is placed as though all characters were on screen.

Take a label whose text is "readme.txt", sized so that the UI draws "read..." instead. A highlight on 6..10 (".txt") currently starts at `t.x + stringWidth("readme")` and spans `stringWidth(".txt")`. That lands on the ellipsis and runs past it, usually beyond the text rectangle and sometimes beyond the label. A highlight on 2..6 ("adme") is as wide as "adme", so it covers "ad" plus a part of the ellipsis that matches nothing in particular. The underline pass in `paintForeground` has the same faults, because it uses the same rectangles.

The fix is to keep what the layout reports about clipping. When the returned string differs from the text and ends with the clip string, the part before the clip string is a prefix of the text. Its length is the number of characters actually shown. The width of the clip string tells where the ellipsis ends. I check that prefix with `startsWith` instead of just stripping three characters. Then, if the layout ever returns something I do not recognise, nothing is marked. That is better than misplaced marks. In that case the visible count becomes zero with no clip width, and every range turns into nothing.

Each range is clamped to the visible count. A range inside the shown part keeps exactly the old start and width. A range that runs past the cut is drawn up to the cut, and the ellipsis width is added, so the highlight visibly continues into the clip string. A range lying wholly in the cut part has equal clamped start and end. It then covers the clip string alone. With the example above, 6..10 now becomes x = `t.x + stringWidth("read")` and width `stringWidth("...")`. The range 2..6 becomes x = `t.x + stringWidth("re")` with width `stringWidth("ad") + stringWidth("...")`.

I considered skipping hidden ranges altogether instead of marking the ellipsis. For search highlighting in a tree, though, the mark on the ellipsis is the only sign that a node matches in its hidden part. I also considered cutting the rectangle at the right edge of `textR`. That would only clip the paint. It would not move the partial highlight back onto real characters, and it would still paint something over the ellipsis, just by accident.

Since the clipped string is now needed alongside the rectangle, I replace `textBounds` with a small private `Layout` holder. It carries the text bounds, the visible count and the clip width, and each paint pass computes it once and then walks all ranges against it. Computing it once per pass is a side effect of the restructuring, not its purpose. Both paint methods now read the text first. They return at once when it is null or when there are no ranges, which matches the old result of drawing nothing for null text. The text is passed into the layout so that it is measured against the same string. The public surface stays as it is: `KEY`, `addRange`, `clear`, and both paint signatures, including the still unused `bounds` argument, so `StyledLabelUI`, `HighlightTreeUI` and `LafUtil` keep working unchanged.

Edge cases: the validity check on a range is unchanged. Negative starts, ends past the text and empty ranges still give null. A label whose text fits exactly is unaffected, because the returned string equals the text and the visible count is the full length. A label squeezed to nothing beyond the ellipsis gives a visible count of zero, so every valid range lands on the clip string. If the layout returns an empty string, the text is treated as unrecognised and nothing is drawn. The clip string is Swing's "...", kept in a constant next to `KEY`. HTML labels are probably not clipped this way, and their returned string should equal the text, so they behave as before.

I need to make sure nothing else shifts. The y position and height still come from the layout rectangle. The colours and the underline drawn one pixel above the bottom, with `darker()`, stay the same. The only way a range now yields null beyond the old checks is when it is hidden and there is no recognised clip string. That cannot happen for text that fits.

A test should paint a narrow label with a highlight on its last characters into an image. It should check that no highlight colour appears to the right of the drawn ellipsis, and that some does appear over the ellipsis. A second case with a wide label should confirm that a range in plain, unclipped text is painted at the same place as before.

@@ -19,6 +19,9 @@
 
 	public static final String KEY = "highlightPainter";
 
+	/* What SwingUtilities shows in place of the text that does not fit. */
+	private static final String CLIP = "...";
+
 	private final List<int[]> ranges = new ArrayList<int[]>();
 
 	private final List<Color> colors = new ArrayList<Color>();
@@ -33,33 +36,68 @@
 		colors.clear();
 	}
 
-	/* Where the label's text lies, from the same layout its UI uses. */
-	private static Rectangle textBounds(JLabel label, FontMetrics fm) {
+	/* Where the label's text lies, how many of its leading characters are shown and how wide the clip string
+	 * after them is when the text had to be cut. */
+	private static class Layout {
+
+		final Rectangle bounds = new Rectangle();
+
+		int visible;
+
+		int clipWidth;
+	}
+
+	/* Lays out the label's text the same way its UI does. */
+	private static Layout layout(JLabel label, FontMetrics fm, String text) {
 		Insets i = label.getInsets();
 		Rectangle view = new Rectangle(i.left, i.top, label.getWidth() - i.left - i.right,
 			label.getHeight() - i.top - i.bottom);
-		Rectangle iconR = new Rectangle(), textR = new Rectangle();
-		SwingUtilities.layoutCompoundLabel(label, fm, label.getText(), label.getIcon(), label.getVerticalAlignment(),
-			label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(), view,
-			iconR, textR, label.getIconTextGap());
-		return textR;
+		Rectangle iconR = new Rectangle();
+		Layout l = new Layout();
+		String shown = SwingUtilities.layoutCompoundLabel(label, fm, text, label.getIcon(),
+			label.getVerticalAlignment(), label.getHorizontalAlignment(), label.getVerticalTextPosition(),
+			label.getHorizontalTextPosition(), view, iconR, l.bounds, label.getIconTextGap());
+		l.visible = text.length();
+		if (!shown.equals(text)) {
+			/* Only a cut we recognise is marked; anything else shows no ranges rather than misplaced ones. */
+			l.visible = 0;
+			String kept = shown.endsWith(CLIP) ? shown.substring(0, shown.length() - CLIP.length()) : null;
+			if (kept != null && text.startsWith(kept)) {
+				l.visible = kept.length();
+				l.clipWidth = fm.stringWidth(CLIP);
+			}
+		}
+		return l;
 	}
 
-	/* The area of one range within the text, or null when it lies outside the text. */
-	private static Rectangle rangeBounds(JLabel label, FontMetrics fm, int[] range) {
-		String text = label.getText();
-		if (text == null || range[0] < 0 || range[1] > text.length() || range[0] >= range[1]) {
+	/* The area of one range within the shown text, or null when it lies outside the text. A range running into
+	 * the cut part reaches over the clip string; one lying wholly in it covers the clip string alone. */
+	private static Rectangle rangeBounds(Layout l, FontMetrics fm, String text, int[] range) {
+		if (range[0] < 0 || range[1] > text.length() || range[0] >= range[1]) {
 			return null;
 		}
-		Rectangle t = textBounds(label, fm);
-		int x = t.x + fm.stringWidth(text.substring(0, range[0]));
-		return new Rectangle(x, t.y, fm.stringWidth(text.substring(range[0], range[1])), t.height);
+		int start = Math.min(range[0], l.visible);
+		int end = Math.min(range[1], l.visible);
+		if (start == end && l.clipWidth == 0) {
+			return null;
+		}
+		int width = fm.stringWidth(text.substring(start, end));
+		if (range[1] > l.visible) {
+			width += l.clipWidth;
+		}
+		Rectangle t = l.bounds;
+		return new Rectangle(t.x + fm.stringWidth(text.substring(0, start)), t.y, width, t.height);
 	}
 
 	public void paintBackground(Graphics g, JLabel label, Rectangle bounds) {
+		String text = label.getText();
+		if (text == null || ranges.isEmpty()) {
+			return;
+		}
 		FontMetrics fm = label.getFontMetrics(label.getFont());
+		Layout layout = layout(label, fm, text);
 		for (int i = 0; i < ranges.size(); i++) {
-			Rectangle r = rangeBounds(label, fm, ranges.get(i));
+			Rectangle r = rangeBounds(layout, fm, text, ranges.get(i));
 			if (r != null) {
 				g.setColor(colors.get(i));
 				g.fillRect(r.x, r.y, r.width, r.height);
@@ -68,9 +106,14 @@
 	}
 
 	public void paintForeground(Graphics g, JLabel label, Rectangle bounds) {
+		String text = label.getText();
+		if (text == null || ranges.isEmpty()) {
+			return;
+		}
 		FontMetrics fm = label.getFontMetrics(label.getFont());
+		Layout layout = layout(label, fm, text);
 		for (int i = 0; i < ranges.size(); i++) {
-			Rectangle r = rangeBounds(label, fm, ranges.get(i));
+			Rectangle r = rangeBounds(layout, fm, text, ranges.get(i));
 			if (r != null) {
 				g.setColor(colors.get(i).darker());
 				g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
